The microzone products window spells out the same work several times. Adding, consulting and modifying each build and open the values window with the same long argument list, and consulting and modifying also copy the product of the chosen row through the same fields. Loading the list writes out the same accept-only message box three times. A change to what the values window receives, or to how messages appear, has to be repeated everywhere and is easy to miss. Each of these should exist once, with the windows, arguments, messages and their order exactly as today.

I start with the three callbacks that open the values window. anyadirRegistro, consultaRegistro and modificarRegistro each construct a CFVentanaValoresMicrozonas and call abrir with ten arguments. Six of them are the same every time: cdmiczon, dsmiczon, feini, fefin and feconsulta at the front, and cdestructura at the end. Only the three product values and the mode character differ.

Consulting and modifying are closer still. Both cast registro to Kcfrgzl5, copy cdprodte, cdprodco and dsproduc into prodtec, prodcom and dsprodu, and pass those three on. Once formatting and comments are set aside, the only real difference is 'C' in one and 'U' in the other. The comment in modificarRegistro even has to say that it refreshes the same values as consultaRegistro, which is a sign that the two are kept in step by hand.

The cost of this is concrete. The argument list is positional, with several neighbouring strings and several neighbouring ints, so the compiler would not object if two of the same type were swapped in one of the three calls. Whoever changes what the values window receives has to get that list right three times, and a slip would show up in one mode only.

The second repetition is in llamarServicioLista. It builds an AqCajaMensaje over AqSistema.getVentanaMarco() and calls mostrar with AqCtes.ACEPTAR in three places: for a positive error code in the reply, for a reply with zero occurrences, and for an AqObjMensaje that is caught. The messages differ but the box never does. The locals error and caja are declared at the top of the method only so that these branches can reuse them.

For the windows I want two small private methods. abrirVentanaValores takes the three product values and the mode and is the only place that constructs the child and lists the ten arguments. abrirValoresFila takes the selected row and the mode, does the cast, and hands the row's values on. Adding calls the first directly with three nulls and 'A', because no row is chosen; consulting and modifying call the second with their own character.

I consider a single method that accepts a null row for the add case. It would need a branch to tell "no row because we are adding" from "no row by mistake", and it would change what a null registro does when consulting: today reading cdprodte from it fails before any window is constructed. With two methods that failure stays where it is, since abrirValoresFila reads the row before abrirVentanaValores constructs anything. The cast also still happens first, so an object of the wrong class is rejected at the same point.

With the values passed as parameters, prodtec, prodcom and dsprodu have no reason to be fields. Their own comment says they are overwritten on every consult or modify, so they only carry values from one statement to the next within a callback. Keeping them would leave the last chosen product lying around as window state that means nothing, for instance after an add. I drop them from the declaration and bring its comment into line, because it describes them by name. They are private, so no other class can depend on them.

For the messages, one private method, mostrarCajaAceptar, takes an AqObjMensaje and shows it. The text of each message stays in its branch, since that is where the meaning lies: the error code with its three arguments from the reply, or REGISTROS_NO_ENCONTRADOS with three single spaces. The order of construction also holds. The message is an argument, so it is evaluated before the box is created, just as error is assigned before caja now.

I do not fold the error branch and the zero-occurrence branch together, even though both end in the same box. They are independent conditions, and the severity check sits between them, so one reply can trigger both. Merging them would alter what the user sees. The helper only replaces how a message is displayed, never whether it is.

As a first example, take a stored microzone with feini 20240101, fefin 0 and feconsulta 0, and a selected row with cdprodte "T01", cdprodco "C01" and dsproduc "Hogar". Under the present lines consultaRegistro assigns the three fields and calls abrir with 20240101, 0, 0, "T01", "C01", "Hogar", 'C' between the microzone values and cdestructura. Under the new lines the same three strings travel as parameters and abrir gets the identical list. Modifying that row gives the same list with 'U', and adding gives null, null, null, 'A' both before and after.

As a second example, take a reply with error code 120, severity '2' and zero occurrences. Today a box shows message 120 with its arguments, the severity 2 passes the test for being below 4, and a second box reports that no records were found. With the shared method the same two boxes appear in the same order. If the severity is '4', only the first box appears, again in both versions. If the stub throws instead, the catch shows that object alone.

Callers should notice nothing. The microzone list window creates this window with the no-argument constructor and calls abrir with six arguments, and the values window checks that its parent is a CFVentanaProductosMicrozonas before calling anadirFila on it. None of those signatures move. The parent is probably set by the window framework when the child is created or opened; since the child is still created from the same instance during the same callback, I expect that link to hold, but it is worth confirming by adding a product and watching the row arrive.

There are two compile-time points to settle. The row's fields are already assigned to String fields, so String parameters accept them. The nulls passed when adding are untyped today and become typed as String, which matters only if CFVentanaValoresMicrozonas has several ten-argument forms of abrir; that is unlikely, but it still has to be checked. The mode is a char literal today and a char parameter afterwards, which fits the same argument.

A test should pin the arguments the values window receives in each of the three modes, including that an add made after a consult still passes nulls rather than the earlier product. For the list load it should pin the number and order of the messages: an error with low severity and no rows gives two, an error with severity '4' gives one, and a thrown AqObjMensaje gives exactly that one. If the boxes are awkward to drive automatically, the same cases serve as a short manual check.

@@ -57,10 +57,10 @@
 
 
 	/**
-	 * The microzone values are set by abrir and read again by llamarServicioLista and by each
-	 * child window; prodtec, prodcom and dsprodu are overwritten on every consult or modify.
-	 */
-	private String cdmiczon, dsmiczon, prodtec, prodcom,dsprodu,cdestructura;
+	 * The microzone values are set by abrir and read again by llamarServicioLista and by
+	 * abrirVentanaValores, which hands them to each child window.
+	 */
+	private String cdmiczon, dsmiczon, cdestructura;
 	/**
 	 * Dates are held as ints, and 0 means no date: a zero fefin is replaced when querying, and a
 	 * zero feconsulta leaves add and modify available.
@@ -146,9 +146,37 @@
 	public void anyadirRegistro() {
 		// Nothing is selected when adding, so the three product arguments are null and the mode
 		// character is 'A'.
-		CFVentanaValoresMicrozonas ventanaVM = new CFVentanaValoresMicrozonas();
-		ventanaVM.abrir(this.cdmiczon, this.dsmiczon, this.feini, this.fefin,
-				this.feconsulta, null, null, null, 'A', this.cdestructura);
+		abrirVentanaValores(null, null, null, 'A');
+	}
+
+	/**
+	 * Opens a child window for the product of a row chosen in the list, in the given mode.
+	 */
+	private void abrirValoresFila(Object registro, char modo) {
+		// The cast requires every row in the list to be a Kcfrgzl5, which holds for the rows added
+		// by llamarServicioLista and anadirFila.
+		Kcfrgzl5 filaSeleccionada = (Kcfrgzl5) registro;
+		abrirVentanaValores(filaSeleccionada.cdprodte, filaSeleccionada.cdprodco,
+				filaSeleccionada.dsproduc, modo);
+	}
+
+	/**
+	 * Opens a child window with the stored microzone values, the given product and the mode
+	 * character: 'A' to add, 'C' to consult and 'U' to modify. The product values are null when
+	 * adding.
+	 */
+	private void abrirVentanaValores(String prodtec, String prodcom, String dsprodu, char modo) {
+		CFVentanaValoresMicrozonas ventanaValores = new CFVentanaValoresMicrozonas();
+		ventanaValores.abrir(this.cdmiczon, this.dsmiczon, this.feini, this.fefin,
+				this.feconsulta, prodtec, prodcom, dsprodu, modo, this.cdestructura);
+	}
+
+	/**
+	 * Shows the message in a box over the main frame, with accept as the only option.
+	 */
+	private void mostrarCajaAceptar(AqObjMensaje mensaje) {
+		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		caja.mostrar(mensaje, AqCtes.ACEPTAR);
 	}
 	@Override
 	public void cambioEstadoCriterios(AqEventoObservador evento, String nombreGrupo,
@@ -201,15 +229,7 @@
 
 	@Override
 	public void consultaRegistro(Object registro) {
-		// The cast requires every row in the list to be a Kcfrgzl5, which holds for the rows added
-		// by llamarServicioLista and anadirFila.
-		Kcfrgzl5 filaSeleccionada = (Kcfrgzl5) registro;  
-		this.prodtec =  filaSeleccionada.cdprodte;
- 		this.prodcom =  filaSeleccionada.cdprodco;
- 		this.dsprodu =  filaSeleccionada.dsproduc;
- 		CFVentanaValoresMicrozonas ventanaValoresMicrozonas = new CFVentanaValoresMicrozonas();
- 		ventanaValoresMicrozonas.abrir(this.cdmiczon, this.dsmiczon,  this.feini, this.fefin,
- 				this.feconsulta, this.prodtec, this.prodcom,this.dsprodu, 'C', this.cdestructura);
+		abrirValoresFila(registro, 'C');
 
 
 	}
@@ -523,16 +543,8 @@
 	@Override
 	public void modificarRegistro(Object registro) {
 		
-		// Like consultaRegistro, this method refreshes prodtec, prodcom and dsprodu from the
-		// selected row, so the child window gets the description of that row.
-		Kcfrgzl5 filaSeleccionada = (Kcfrgzl5) registro;  
- 		this.prodtec =  filaSeleccionada.cdprodte;
- 		this.prodcom =  filaSeleccionada.cdprodco;
- 		this.dsprodu =  filaSeleccionada.dsproduc;
- 		// Same data as consultaRegistro, but with mode character 'U'.
- 		CFVentanaValoresMicrozonas ventanaValoresMicrozonas = new CFVentanaValoresMicrozonas();
- 		ventanaValoresMicrozonas.abrir(this.cdmiczon, this.dsmiczon, this.feini, this.fefin,
- 				this.feconsulta, this.prodtec, this.prodcom,this.dsprodu, 'U', this.cdestructura);
+		// Same data as consultaRegistro, but with mode character 'U'.
+		abrirValoresFila(registro, 'U');
 
 		
 	}
@@ -559,8 +571,6 @@
 	public void llamarServicioLista(short tipoPagina, Object primero) {
 		Kcflizl5 mensajeIda = new Kcflizl5();
 		Kcflvzl5 mensajeVuelta = null;
-		AqObjMensaje error = null;
-		AqCajaMensaje caja = null;
 		
 
 		// Only the microzone code and the start and end dates go into the request.
@@ -579,9 +589,8 @@
 			// A positive error code is shown to the user, but processing goes on to the severity
 			// check. As a result, a response with an error and a low severity can still load rows.
 			if(mensajeVuelta.getCderror()>0) {
-					error = new AqObjMensaje(mensajeVuelta.getCderror(), "CF", mensajeVuelta.getDsarg1(), mensajeVuelta.getDsarg2(), mensajeVuelta.getDsarg3());
-					caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-					caja.mostrar(error, AqCtes.ACEPTAR);
+					mostrarCajaAceptar(new AqObjMensaje(mensajeVuelta.getCderror(), "CF",
+							mensajeVuelta.getDsarg1(), mensajeVuelta.getDsarg2(), mensajeVuelta.getDsarg3()));
 			}
 			// The single severity character is turned into a String and parsed, so it must be a
 			// digit. Example: '0' to '3' go on to the rows, while '4' or higher skip them with no
@@ -592,9 +601,8 @@
 				// A successful reply with zero occurrences shows the records-not-found message and
 				// adds no page.
 				if (mensajeVuelta.getNuocurre() == 0) {
-					error = new AqObjMensaje(CFCtesError.REGISTROS_NO_ENCONTRADOS, "CF", " ", " ", " ");
-					caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-					caja.mostrar(error, AqCtes.ACEPTAR);
+					mostrarCajaAceptar(new AqObjMensaje(CFCtesError.REGISTROS_NO_ENCONTRADOS, "CF",
+							" ", " ", " "));
 				} else {
 				    // The whole returned list is added as one page and pagination is then closed,
 				    // so the component asks for no further pages.
@@ -607,8 +615,7 @@
 			} catch (AqObjMensaje objError) {
 				// An AqObjMensaje thrown by the stub is shown in a box over the main frame, and
 				// the list is left as it was.
-				caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			    caja.mostrar(objError, AqCtes.ACEPTAR);
+				mostrarCajaAceptar(objError);
 		}
 
 
